The type sequence that MIModeDeclarationGroupPersistor gives out through executionOrder can be damaged after the fact. Every caller receives the same list object, so one caller that removes or adds an entry changes what all later callers get from that persistor. A call that arrives while the first one is still running can also receive an incomplete list. Each call should return all twelve types in today's order, whatever earlier or simultaneous callers do. Callers may still modify the list they receive, but such changes must stay with them, and two calls no longer return the same object.

The executionOrder method builds its list lazily. The instance field order starts as null, the first call assigns an empty ArrayList to it, twelve add calls fill it, and every call then returns that very object. The persistor's internal state and the value handed to the outside are therefore one and the same thing. The method's own comment admits this, saying that a caller that alters the list alters the sequence every later call sees. That is a warning about a defect rather than a feature anyone would want to use.

Two separate faults follow from this design. The first is aliasing: an ordinary ArrayList leaves the object, and nothing prevents a caller from sorting, trimming or extending it. The second is publication: the field becomes non-null before the first entry is in the list. The null check then treats the list as finished from the moment it exists, although at that point it is empty.

Take a caller that runs executionOrder().remove(0), perhaps because it wants to handle the root type separately. Under the present lines that call removes MIARObject from the shared list. The next call on the same persistor finds order non-null, skips the building block and returns eleven entries starting at MIReferrable. Nothing ever restores the missing type, because the only code that fills the list is guarded by the null check. Under the new lines the removal affects only that caller's list, and the next call returns twelve entries starting at MIARObject again.

The second example needs two threads. Suppose one thread is in its first call and has just added MIReferrable. A second thread entering at that moment can see a non-null field and return a list holding only MIARObject and MIReferrable, two entries instead of twelve. If both threads pass the null check together it can get worse, because each add goes through the field and so may land in whichever list was assigned last, leaving entries doubled or missing. Under the new lines both threads copy from a list that is complete before either can reach it. Whether persistors are in fact shared between threads still has to be checked, but the repair for the aliasing removes this hazard at no extra cost.

The cause in both cases is that a constant is being treated as mutable instance state. The twelve types do not depend on the persistor instance, on any argument or on anything read at run time. So I want the sequence held as a class-level constant, filled in a single expression, with the method handing out a copy. Class initialisation guarantees that the constant is complete and visible to every thread, which makes any locking or volatile field unnecessary.

The obvious alternative is to keep one shared list and return it wrapped as unmodifiable. That would protect the sequence as well, but a caller that alters its result today would start to fail with an UnsupportedOperationException. The return type is a plain List and the present object accepts modifications, so I prefer not to turn that into an error. A copy in a new ArrayList keeps the list modifiable for whoever receives it and confines the effect to that receiver.

Another option is to synchronise the method and leave the rest alone. That would close the window in which a half-filled list can escape, but it would do nothing about the aliasing, which needs no second thread to go wrong. Filling a local list and assigning the field at the end has the same limit. Both treat the smaller half of the problem and keep the lazy state that causes it.

The constant itself I wrap with Collections.unmodifiableList. It is private and only the copy constructor reads it, so the wrapper is not strictly needed today. It does mean that a later change in this class which returns the constant directly, or tries to add to it, fails visibly instead of quietly bringing the old fault back. Since the constant is now shared by all instances and not just by the calls on one, that small safeguard seems worth having.

The element type deserves some care. The list is declared as a list of Class<? extends MIObject>, while each literal has its own narrower type, such as Class<MIARObject>. Giving Arrays.asList its type argument explicitly makes the result exactly the declared type and does not rely on how far the compiler's inference reaches through the nested call. The only new imports are Arrays and Collections from the standard library; ArrayList stays in use for the copy.

There is a cost: each call now allocates a list and copies twelve references. That is negligible beside the work of reading or writing XML, and it is probably not called in a tight loop anyway. The other visible difference is identity, since two calls on one persistor return equal lists that are distinct objects. A caller comparing them with == would notice, though I think such a caller is unlikely. Content, order and the method's signature remain as they are.

The comments have to move with the behaviour. The file's opening comment calls the result a cached chain, and the method's comment says the same instance is returned afterwards; both would be false. The remark that the field is null until the first run disappears together with the field. The new wording should state the promise directly: a complete, modifiable list of the caller's own on every call.

A test should pin down the exact twelve classes in order, so that moving them into the constant cannot drop or swap one unnoticed. It should then clear the returned list, call again and expect the full sequence, and do the same after appending an extra entry. Asserting that two results are equal but not the same object covers the independence of the copies. I would not write a timing-based thread test, since it would pass by luck most of the time; the absence of any lazily filled field is the better assurance there.

@@ -5,7 +5,8 @@
  * lists go through the referrable-child helpers after initTags links them to their plural wrapper
  * tags. The error behaviors go through the nested-object helpers and the value through the
  * big-integer helpers. Import and export process the six features in the same sequence, and
- * executionOrder returns a cached chain of twelve model types ending in MIModeDeclarationGroup.
+ * executionOrder returns a fresh copy of a fixed chain of twelve model types ending in
+ * MIModeDeclarationGroup.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.modedeclaration;
 
@@ -37,6 +38,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,28 @@
 @SuppressWarnings("MiNamingConvention")
 public final class MIModeDeclarationGroupPersistor extends AbstractDomNodePersistor<MIModeDeclarationGroup> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIModeDeclarationGroupPersistor.class);
+
+    //------------------------------------------------------------------------------------------------------------------
+    // E X E C U T I O N   O R D E R
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * The fixed type sequence behind executionOrder. It is complete as soon as the class is
+     * initialised and is never handed out itself, only copied.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    MICollectableElement.class,
+                    MIPackageableElement.class,
+                    MIARElement.class,
+                    MIAtpBlueprint.class,
+                    MIAtpBlueprintable.class,
+                    MIAtpClassifier.class,
+                    MIAtpType.class,
+                    MIModeDeclarationGroup.class));
 
     //------------------------------------------------------------------------------------------------------------------
     // T A G s
@@ -89,33 +114,13 @@
     private final MofFeature onTransitionValueFeature = new MofFeature("onTransitionValue", ON_TRANSITION_VALUE, false, true, false, false, "onTransitionValue", 0, 1);
 
     /**
-     * Null until executionOrder first runs.
-     */
-    private List<Class<? extends MIObject>> order = null;
-
-    /**
      * Returns twelve entries, starting at MIARObject and passing through the referrable,
      * identifiable, collectable, packageable, blueprint and classifier types before
-     * MIModeDeclarationGroup. The list is built once and the same instance is returned afterwards,
-     * so a caller that alters it alters the sequence every later call sees.
+     * MIModeDeclarationGroup. Every call returns a new, complete and modifiable list, so a caller
+     * may alter its own list without changing the sequence any other call sees.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIAtpBlueprint.class);
-            order.add(MIAtpBlueprintable.class);
-            order.add(MIAtpClassifier.class);
-            order.add(MIAtpType.class);
-            order.add(MIModeDeclarationGroup.class);
-        }
-        return order;
+        return new ArrayList<>(EXECUTION_ORDER);
     }
 
 
